The calls that address one payer, tariff, ban or named place put its id last in the path. If that id is an empty string, the path shrinks to the collection, so an update or removal meant for one item is sent to the whole collection, with nothing on the client objecting. Callers should be able to make these six calls so that a blank id fails at once with an IllegalArgumentException naming the bad argument. They use the existing method names with a Checked suffix. The existing methods must keep behaving exactly as today.

The six methods in question are updatePayer, deactivatePayer, removeTariff, postBan, removeBan and removeNamedPlace. Each one ends its path with the id of a single item, and that id is a plain String. Retrofit URL-encodes the value and substitutes it for the placeholder. It has no notion of an id that must contain something, so an empty string is a perfectly acceptable argument. The Kotlin type rules out null but says nothing about emptiness.

The sharpest case is updatePayer. It posts to /v2/users/{user}/payers/{payer}, while activatePayer posts to /v2/users/{user}/payers, and both take a Payer as the body. For user "u1" and payerId "", the updatePayer path becomes /v2/users/u1/payers/. That is the activatePayer path plus a trailing slash, with the same HTTP method and the same kind of body. A server that ignores trailing slashes would probably treat the update as an activation. Whether this server does so still has to be checked, but the client should not depend on the answer.

The removals have the same shape. With user "u1" and an empty id, removeTariff sends a DELETE to /v2/drivers/u1/tariffs/, and removeNamedPlace sends one to /v2/passengers/u1/namedPlaces/. At best the server rejects such a request. At worst it applies the removal to more than the one item the caller had in mind. The ban calls share one path, so an empty key misdirects the PUT and the DELETE alike.

I want the check to happen when the caller invokes the method. Today the Call is created without complaint, and nothing is sent until execute or enqueue runs it, so a bad id surfaces late and only as whatever status the server chooses. An IllegalArgumentException raised before any Call exists points straight at the code that supplied the id. Since this is a programming error and not a network condition, that exception type fits, and it is what Kotlin's require throws.

The check cannot simply go inside the existing methods, because they are abstract and Retrofit supplies their implementation. Giving an interface method a body is risky here as well. Depending on the compiler's setting for JVM default methods, the body may end up in a separate class while the interface method stays abstract, and Retrofit would then try to read it as an endpoint with no HTTP annotation. Extension functions on UserManagementApi avoid this, because they are static functions that the proxy never sees.

An extension with the same name and parameters as a member would never be called, since Kotlin always prefers the member. The checked versions therefore need names of their own, and I add the suffix Checked to the existing names. The dependency injection code hands out a plain UserManagementApi, so the extensions work on the instance callers already have. Existing call sites keep compiling and keep sending the same requests, but they gain the check only when they move to the new names.

Another way would be a Retrofit string converter that rejects blank path values. It would cover existing calls without a new name, but it has to be registered where the Retrofit instance is built, and it would do nothing until then. It would also change what the present methods do for callers that rely on them. The extensions are complete by themselves.

I reject blank ids and not just empty ones. A payerId of " " does not collapse the path, because it is encoded as %20 and gives /v2/users/u1/payers/%20. Still, it cannot sensibly identify an item, and it most likely comes from the same mistake as an empty string. A valid id is passed on unchanged and is not trimmed, so updatePayerChecked with "p1" creates the same request as updatePayer with "p1", to /v2/users/u1/payers/p1. I leave the user argument alone: an empty user leaves a gap in the middle of the path, but it does not turn an item path into its collection path.

One private helper does the check and returns the value, so each extension stays a single delegating expression. The helper also takes the parameter name, and the message for an empty ban key reads "key must not be blank". The comments on the existing methods should say what an empty id does and which function refuses it, because otherwise nobody reading the interface would learn that the safer functions exist.

A test can use a Retrofit instance with any base URL and inspect request() on the returned Call, without a server. For each of the six functions it should pin down that "" and " " throw IllegalArgumentException with the right parameter name. It should also check that an ordinary id gives the same HTTP method and URL as the unchecked method. One further case, showing that updatePayer with "" still builds a path ending in /payers/, would record that the existing behaviour is kept on purpose.

@@ -201,10 +201,15 @@
 
     /**
      * A DELETE that still returns a Payer body, unlike most removals here, which return Unit.
+     * An empty payerId addresses the payers collection; deactivatePayerChecked rejects it.
      */
     @DELETE("/v2/users/{user}/payers/{payer}")
     fun deactivatePayer(@Path("user") user: String, @Path("payer") payerId: String): Call<Payer>
 
+    /**
+     * With an empty payerId the path differs from that of activatePayer only by a trailing slash;
+     * updatePayerChecked rejects such an id.
+     */
     @POST("/v2/users/{user}/payers/{payer}")
     fun updatePayer(@Path("user") user: String, @Path("payer") payerId: String, @Body payer: Payer): Call<Payer>
 
@@ -230,7 +235,8 @@
 
     /**
      * Tariffs are written by one POST to the collection that covers create and update, and deleted
-     * by id. Both return the tariff wrapped in a HalEnvelope.
+     * by id. Both return the tariff wrapped in a HalEnvelope. An empty tariffId addresses the
+     * tariffs collection; removeTariffChecked rejects it.
      */
     @DELETE("/v2/drivers/{user}/tariffs/{tariffId}")
     fun removeTariff(@Path("user") user: String, @Path("tariffId") tariffId: String): Call<HalEnvelope<Tariff>>
@@ -244,7 +250,8 @@
                 @Body body: BanInfo): Call<Unit>
 
     /**
-     * Targets the same user and banKey path that postBan fills with PUT.
+     * Targets the same user and banKey path that postBan fills with PUT. In both calls an empty
+     * key addresses the bans collection; postBanChecked and removeBanChecked reject it.
      */
     @DELETE("/v2/users/{user}/bans/{banKey}")
     fun removeBan(@Path("user") user: String,
@@ -290,7 +297,8 @@
     fun storeNamedPlace(@Path("user") user: String, @Body namedPlace: NamedPlace): Call<NamedPlace>
 
     /**
-     * The place id is a path segment that is URL-encoded.
+     * The place id is a path segment that is URL-encoded. An empty id addresses the namedPlaces
+     * collection; removeNamedPlaceChecked rejects it.
      */
     @DELETE("/v2/passengers/{user}/namedPlaces/{id}")
     fun removeNamedPlace(@Path("user") user: String, @Path("id") id: String ): Call<Unit>
@@ -349,3 +357,51 @@
     @POST("/v2/users/{user}/update")
     fun updateUser(@Path("user") user: String, @Body passwordRequest: User): Call<User>
 }
+
+// section - calls that reject a blank item id
+// These are extensions because Retrofit implements every method of the interface itself.
+
+/**
+ * Same call as updatePayer, but throws IllegalArgumentException if payerId is blank.
+ */
+fun UserManagementApi.updatePayerChecked(user: String, payerId: String, payer: Payer): Call<Payer> =
+    updatePayer(user, requireItemId("payerId", payerId), payer)
+
+/**
+ * Same call as deactivatePayer, but throws IllegalArgumentException if payerId is blank.
+ */
+fun UserManagementApi.deactivatePayerChecked(user: String, payerId: String): Call<Payer> =
+    deactivatePayer(user, requireItemId("payerId", payerId))
+
+/**
+ * Same call as removeTariff, but throws IllegalArgumentException if tariffId is blank.
+ */
+fun UserManagementApi.removeTariffChecked(user: String, tariffId: String): Call<HalEnvelope<Tariff>> =
+    removeTariff(user, requireItemId("tariffId", tariffId))
+
+/**
+ * Same call as postBan, but throws IllegalArgumentException if key is blank.
+ */
+fun UserManagementApi.postBanChecked(user: String, key: String, body: BanInfo): Call<Unit> =
+    postBan(user, requireItemId("key", key), body)
+
+/**
+ * Same call as removeBan, but throws IllegalArgumentException if key is blank.
+ */
+fun UserManagementApi.removeBanChecked(user: String, key: String): Call<Unit> =
+    removeBan(user, requireItemId("key", key))
+
+/**
+ * Same call as removeNamedPlace, but throws IllegalArgumentException if id is blank.
+ */
+fun UserManagementApi.removeNamedPlaceChecked(user: String, id: String): Call<Unit> =
+    removeNamedPlace(user, requireItemId("id", id))
+
+/**
+ * Returns the value unchanged, so a valid id reaches the path exactly as the caller gave it.
+ */
+private fun requireItemId(name: String, value: String): String {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    return value
+}
+// section end
